The hospital list crashes or misleads whenever its inputs or replies are not exactly what it expects. Opening it without the filter map kills the activity with no explanation. A reply that is not a hospital list crashes it. A later page that comes back empty shows "暂无数据" (no data) while the earlier pages are still on screen, and it leaves the page counter past the end, so later pulls skip pages. In picker mode a hospital without an id is returned to the caller as if it were valid. Each case should give a clear message, and the screen should stay usable or close cleanly.

At the moment, initViews reads the caller's filter with `getIntent().getExtras().get("data")` and casts the result straight to a `HashMap<String, String>`. If the activity is started with no extras at all, `getExtras()` returns null and the chained call throws a NullPointerException. If there is a "data" extra of some other type, the cast throws a ClassCastException. Either way the user sees a crash and no hint about what went wrong. Both known callers pass a map through `JumpToActivity(HospitalListActivity.class, data)`, so the normal path is fine. The screen should still fail politely when a future caller or a restored intent gets this wrong.

Even with a map, the three filter values are copied as they come. `orderby = data.get("orderby")` overwrites the field default "salesCount" with null when the key is missing. The comment on that field even says the default only lasts until initViews. city and serviceId likewise become null rather than their empty-string defaults, and those nulls are handed on to `hospitalSift`. I want a missing or empty entry to fall back to the field's own default, so a missing filter never reaches the request as null. The rule should be that the field value is the fallback and the caller's value wins when it is non-empty.

onTaskSuccess has two weaknesses. First, it casts `result.getResult()` to an ArrayList without looking. A reply carrying some other object throws there, before any user-facing handling. Second, its empty-result branch does not tell page 1 from later pages. On page 1 an empty reply really means "no hospitals", and "暂无数据" fits. On page 3 it means "no more hospitals", but the same toast appears over a list that still shows everything from pages 1 and 2. That is simply a wrong message.

The page counter makes the empty-page case worse. onFooterRefresh bumps `page` before the request whenever the list is not empty. When that page comes back empty, nothing undoes the bump. Take an example: the list holds two pages, the user pulls up, page becomes 3, the reply is empty, and the toast says "暂无数据". On the next pull page becomes 4, so page 3 is never asked for again, even if hospitals have been added since. With the new lines the same sequence steps page back to 2 and shows "没有更多医院了". The next pull asks for page 3 again.

To keep that step-back in one place, I am adding a small private helper that decrements `page` only when it is above 1. Page 1 is the floor the header refresh already resets to, so the helper can never push the counter to 0 or below. I am using it in both bad-reply paths of onTaskSuccess. I considered resetting the counter inside onFooterRefresh instead, but the footer handler does not know the outcome of the request. Only onTaskSuccess knows whether the page was useful, so the correction belongs there.

For the malformed reply I check `raw != null && !(raw instanceof ArrayList)`. A null result still goes down the existing path, where `list_temp == null` is already handled as empty. When the check fails, I return before the page-1 `clear()`. The hospitals already on screen stay put instead of being wiped by a reply that cannot be read. The page is stepped back and a toast says the list data is abnormal and asks the user to retry. The element type inside the list cannot be checked because of erasure, and I do not try. The realistic failure is the whole result being the wrong kind of object.

In initViews I read the extras through a Bundle variable and test the "data" value with instanceof HashMap. This needs a new import of android.os.Bundle. When the test fails, I show "缺少医院筛选条件，无法加载医院列表" (the filter is missing, the list cannot load), finish the activity and return. Returning early means the adapter, item listener and refresh listeners are never set and no request is sent. Nothing will later call onTaskSuccess with a null adapter. I prefer closing to loading an unfiltered list. Without the map there is also no way to know whether the caller wanted picker mode, and guessing wrong there would either open a detail page or return a result nobody expects.

The comment above that block said the map must carry city, serviceId and orderby. After the fallback all three are optional, so I am rewording it. I am also rewording the comment on the `orderby` field, which currently says the default only holds until initViews. The default now also serves as the fallback for a missing or empty "orderby". serviceId falling back to "" keeps the adapter choice as it was for a missing key, because `TextUtils.isEmpty` treated null and "" alike already. city falling back to "" means the request now gets an empty string where it used to get null. That matches the field's initial value and the behaviour the rest of the class assumes.

The item click handler indexes `list_hospital.get(position)` without a bound check, and it does so up to two times. A page-1 reply clears the list and then calls `notifyDataSetChanged`. A tap that lands in between can carry a position that no longer exists, which means an IndexOutOfBoundsException. I read the hospital once after confirming that position lies within `0 .. size - 1`, and I ignore the tap otherwise. Silently ignoring it is right, because the user will see the refreshed rows a moment later and can tap again.

In picker mode the handler currently sets RESULT_OK with whatever `get_id()` returns and closes. A row without an id would hand the calling screen an empty or null hospitalId, which probably fails later in a confusing place. I check the id with `TextUtils.isEmpty`, on the assumption that the id is a string, as its use with putExtra suggests. If it is empty, I show a toast asking the user to pick another hospital and stay on the screen instead of finishing. The browse branch is unchanged: a missing id is less harmful on a detail page, and that page probably has its own handling. I am updating the comment on the isConsult rule to describe the extra check.

I am leaving the order of the existing steps alone. On a well-formed page-1 reply the list is still cleared first, then filled or met with "暂无数据", then the adapter is notified. On a well-formed later page with rows, the rows are still appended and the counter is not touched. The request itself is unchanged, with the empty fourth argument still in place. What callers get for a complete map is exactly what they got before, including the hospitalId and hospitalName extras in picker mode.

Here are two inputs worth tracing. Suppose the intent carries a map with city "上海", serviceId "12" and no orderby. Today orderby becomes null and the request is sent with a null order. With the new lines orderby stays "salesCount", while city and serviceId pass through unchanged. Now suppose an intent with no extras. Today this crashes on the chained `.get("data")`. With the new lines it shows the missing-filter toast and finishes, and no request is sent.

A test should pin down several things. Missing extras and a non-map "data" both finish the activity without sending a request. Missing or empty map entries fall back to "salesCount", "" and "". An empty reply on page 1 shows "暂无数据" and keeps page at 1. An empty reply after a footer pull shows the no-more message and returns page to its previous value. A non-list reply leaves the existing rows in place. A consult-mode tap on a hospital with an empty id does not set a result or finish.

@@ -9,6 +9,7 @@
 package com.zenmelia.yimei.activity.hospital;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,8 +43,8 @@
 
     private int page = 1;
     /**
-     * Overwritten in initViews by the map's "orderby" entry, so this default only holds until
-     * then.
+     * Replaced in initViews by the map's "orderby" entry when the caller gives one; a missing or
+     * empty entry keeps this default.
      */
     private String orderby = "salesCount";
     private String city = "";
@@ -58,14 +59,28 @@
     @Override
     public void onTaskSuccess(BaseModel result) {
         if ("hospitalSift".equals(result.getRequestCode())) {
-            ArrayList<HospitalInfo> list_temp = (ArrayList<HospitalInfo>) result.getResult();
-
+            Object raw = result.getResult();
+            if (raw != null && !(raw instanceof ArrayList)) {
+                // The reply could not be read as a hospital list: keep what is already shown
+                // and step the page back so the next pull asks for the same page again.
+                rollBackPage();
+                showToast("医院列表数据异常，请稍后重试");
+                return;
+            }
+            ArrayList<HospitalInfo> list_temp = (ArrayList<HospitalInfo>) raw;
 
             if (page == 1) {
                 list_hospital.clear();
             }
             if (list_temp == null || list_temp.size() == 0) {
-                showToast("暂无数据");
+                if (page == 1) {
+                    showToast("暂无数据");
+                } else {
+                    // An empty later page means the end of the list, not an empty list; step
+                    // back so further pulls do not skip past pages that may fill up later.
+                    rollBackPage();
+                    showToast("没有更多医院了");
+                }
             } else {
                 list_hospital.addAll(list_temp);
             }
@@ -83,12 +98,21 @@
     @Override
     public void initViews() {
 
-        // Expects the "data" extra to be a HashMap with the keys city, serviceId and orderby, and
-        // optionally isConsult.
-        data = (HashMap<String, String>) getIntent().getExtras().get("data");
-        city = data.get("city");
-        serviceId = data.get("serviceId");
-        orderby = data.get("orderby");
+        // Expects the "data" extra to be a HashMap with the optional keys city, serviceId,
+        // orderby and isConsult. Missing or empty filter keys fall back to the field defaults.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("data");
+        if (!(extra instanceof HashMap)) {
+            // Without the filter map there is nothing to search for and no way to tell picker
+            // mode from browse mode, so explain and close instead of crashing.
+            showToast("缺少医院筛选条件，无法加载医院列表");
+            finish();
+            return;
+        }
+        data = (HashMap<String, String>) extra;
+        city = valueOrDefault(data.get("city"), city);
+        serviceId = valueOrDefault(data.get("serviceId"), serviceId);
+        orderby = valueOrDefault(data.get("orderby"), orderby);
         list_hospital = new ArrayList<>();
         // The third adapter flag is true only when a service filter is given, so rows are built
         // differently for service-filtered lists.
@@ -100,17 +124,28 @@
         lv_hospital.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= list_hospital.size()) {
+                    // The list can be cleared by a page-1 reply between the touch and the click;
+                    // ignore taps that no longer point at a hospital.
+                    return;
+                }
+                HospitalInfo hospital = list_hospital.get(position);
                 // "isConsult" equal to "true" turns this screen into a picker: the result intent
-                // carries hospitalId and hospitalName, and the activity closes. Any other value,
+                // carries hospitalId and hospitalName, and the activity closes. A hospital
+                // without an id cannot be picked and the screen stays open. Any other value,
                 // including a missing key, opens HospitalDetailActivity.
                 if ("true".equals(data.get("isConsult"))) {
+                    if (TextUtils.isEmpty(hospital.get_id())) {
+                        showToast("该医院信息不完整，请选择其他医院");
+                        return;
+                    }
                     Intent intent = new Intent();
-                    intent.putExtra("hospitalId", list_hospital.get(position).get_id());
-                    intent.putExtra("hospitalName", list_hospital.get(position).getHospitalName());
+                    intent.putExtra("hospitalId", hospital.get_id());
+                    intent.putExtra("hospitalName", hospital.getHospitalName());
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
-                    JumpToActivity(HospitalDetailActivity.class, list_hospital.get(position));
+                    JumpToActivity(HospitalDetailActivity.class, hospital);
                 }
             }
         });
@@ -123,6 +158,24 @@
         // The fourth argument is always an empty string; only the order, city, service and page
         // vary between calls.
         ProtocolBill.getInstance().hospitalSift(this, orderby, city, "", serviceId, page + "");
+    }
+
+    /**
+     * Returns the caller's value, or the given fallback when the caller left the key out or
+     * passed an empty string, so a missing filter never reaches the request as null.
+     */
+    private String valueOrDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Undoes the page step taken by onFooterRefresh when that page brought nothing usable, so
+     * the next pull asks for the same page again instead of skipping it.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
     }
 
     @Override
